The chat provider for apply-platform messages is harder to read than its job deserves. Its summary relies on catching a NullPointerException for ordinary content without markup, binding repeats the same null checks and sets the account group's visibility in two branches, and similar repetition runs through the layout configuration, the view holder creation and the copy action. Please simplify this so that each decision is made once and the expected cases are explicit. Summaries, bound views, copying and existing exceptions must stay as they are, and clickCopy must remain callable as today.

The awkward centre of this class is getSummarySpannable. It computes headText as the substring from the first '<' to the last '>', or null when there is no such span, and then forces that value with headText!! inside a try block. Content without markup is a perfectly normal message, yet it reaches its result by throwing a NullPointerException and catching it. The same catch also covers a null context and null resources, so three different situations share one exceptional path.

Two inputs show the present behaviour. For "Add me <b>now</b> please", the first '<' is at index 7 and the last '>' at index 16, so headText is "<b>now</b>" and the summary becomes "Add me ", the rc_social_media label, then " please". For "5 > 3 < 4", the first '<' is at 6 and the last '>' at 2, so the range check fails, headText is null, the !! throws, and the catch block returns the content unchanged.

I want those outcomes to be visible as plain conditions. A small private function can take the context and the content, find the two indices, and return the text as it is when the start is not within 0..end. The label is then looked up with safe calls, and a missing context, missing resources or missing string also returns the text as it is. With the same two inputs, the first still has indices 7 and 16 replaced by the label, and the second returns early because 6 is not in 0..2.

Replacing by index instead of by value deserves a check, because String.replace touches every occurrence. Here there can only be one. The span starts at the first '<' and ends at the last '>', so a second copy would need either an earlier '<' or a later '>', and neither can exist. Using replaceRange with end + 1 as the exclusive bound therefore yields the same string, and it avoids cutting out a substring only to search for it again.

Null content needs care, because the present result is slightly odd. The safe call on content yields null, and toString() on that gives the text "null" in the summary. That is arguably not a pretty summary, but changing it is a different decision from simplifying the code. I keep it by calling toString() on the nullable content first; "null" contains no '<', so it takes the early return and comes out the same.

The alternative I considered is to keep the try block and merely tidy the long headText line. That would leave the exception as the way of saying "no markup", which is the real obstacle to reading the method. It would also keep a catch wide enough to hide an unrelated null failure inside the label lookup. The explicit checks cover the cases that the comment beside the !! operators names, plus content without a markup span, so the catch has no remaining purpose.

The binding method has a milder version of the same problem. Every access goes through holder?., although with a null holder nothing in the method does anything: even the assignment to the text of tv_content skips Html.fromHtml when its receiver is null. One early return for a null holder says this once. After it, the remaining safe calls on getView are only about a missing view, which is a separate question and worth keeping.

The account condition combines a null comparison, a trim and TextUtils.isEmpty, and then both branches call setVisible on group_apply with opposite values. Kotlin's isNullOrBlank expresses the same test, since trim() and isBlank agree on which characters count as whitespace. An account of "  " hides the group today because its trimmed form is empty, and it still does under the new condition. An account such as "demo" shows the group and fills the icon and tv_account in both versions. Computing the answer once lets a single setVisible call take it, and the TextUtils import is no longer needed.

I leave the copy listener reading t?.account at the moment of the tap instead of handing it the local value used for display. If the message object's account were to change between binding and tapping, the present code copies the newer value, and a simplification should not quietly alter that. The listener also keeps assigning mContext before it calls clickCopy, because that field is how clickCopy obtains its context.

It is tempting to remove mContext altogether and pass the context into the copy action. However, clickCopy is public and takes only the data, so code elsewhere may call it after a summary has been built. I therefore keep the field and the signature, and only read the field once at the start. With a null mContext, the present cast to ClipboardManager throws a NullPointerException; mContext!! throws the same exception type at the same stage, before the clipboard is touched. The data!! check stays after the service lookup.

The two remaining spots are simple repetition. The init block names mConfig six times to set six flags, which an apply block states once with the same values in the same order. The view holder creation reads parent?.context twice, once for the inflater and once for the ViewHolder, so a local value serves both. The class keeps its no-argument constructor, and RongYunIM registers the provider through exactly that, so the registration is unaffected.

Tests should pin the summary for content with markup, without markup, with '>' before '<', with null content, and with a null context, since together they cover every route through the new conditions. For binding, the useful cases are a null, a whitespace-only and a real account, checking the visibility of group_apply each time, plus a null holder that must simply return. A copy with no context captured yet should still fail with a NullPointerException.

@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,36 +34,43 @@
     private var mContext: Context? = null
 
     init {
-        mConfig.showContentBubble = false
-        mConfig.showReadState = false
-        mConfig.centerInHorizontal = true
-        mConfig.showWarning = false
-        mConfig.showPortrait = false
-        mConfig.showSummaryWithName = false
+        mConfig.apply {
+            showContentBubble = false
+            showReadState = false
+            centerInHorizontal = true
+            showWarning = false
+            showPortrait = false
+            showSummaryWithName = false
+        }
     }
 
 
     override fun getSummarySpannable(context: Context?, t: ApplyPlatFromMessage?): Spannable {
-        val content = t?.content
-        // The markup between the first '<' and the last '>' is replaced by the social media label
-        val headText = content?.let { val s = it.indexOf("<"); val e = it.lastIndexOf(">"); if (s in 0..e) it.substring(s, e + 1) else null }
         mContext = context
-        return try {
-            // A null context or null resources throws NullPointerException at the !! operator,
-            // which is caught here to fall back to the unmodified content.
-            SpannableString(content?.replace(headText!!, context!!.resources!!.getString(R.string.rc_social_media)).toString())
-        } catch (e: NullPointerException) {
-            SpannableString(content.toString())
-        }
+        return SpannableString(summaryText(context, t?.content))
+    }
+
+    /**
+     * Replaces the markup between the first '<' and the last '>' by the social media label.
+     * Content without such markup, or a context that cannot supply the label, leaves the text unmodified.
+     */
+    private fun summaryText(context: Context?, content: String?): String {
+        val text = content.toString()
+        val start = text.indexOf('<')
+        val end = text.lastIndexOf('>')
+        if (start !in 0..end) return text
+        val label = context?.resources?.getString(R.string.rc_social_media) ?: return text
+        return text.replaceRange(start, end + 1, label)
     }
 
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
         viewType: Int
     ): ViewHolder {
-        val contentView = LayoutInflater.from(parent?.context)
+        val context = parent?.context
+        val contentView = LayoutInflater.from(context)
             .inflate(R.layout.rc_apply_platfrom_account, parent, false)
-        return ViewHolder(parent?.context, contentView)
+        return ViewHolder(context, contentView)
     }
 
     override fun bindMessageContentViewHolder(
@@ -76,28 +82,32 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
+        // Without a holder there is no view to fill.
+        if (holder == null) return
         // The content is parsed as HTML, so its markup shows as styled text rather than literally.
-        holder?.getView<AppCompatTextView>(R.id.tv_content)?.text = Html.fromHtml(t?.content)
+        holder.getView<AppCompatTextView>(R.id.tv_content)?.text = Html.fromHtml(t?.content)
         // A null or whitespace-only account hides the whole apply group; otherwise the group shows
         // the icon from icon_temp and the account text.
-        if (t?.account==null||TextUtils.isEmpty(t.account.trim())) holder?.setVisible(R.id.group_apply,false)
-        else{
-            holder?.setVisible(R.id.group_apply,true)
-            holder?.getView<AppCompatImageView>(R.id.iv_apply_platfrom)?.let { Glide.with(it).load(t?.icon_temp).into(it) }
-            holder?.setText(R.id.tv_account,t?.account)
+        val account = t?.account
+        val hasAccount = !account.isNullOrBlank()
+        holder.setVisible(R.id.group_apply, hasAccount)
+        if (hasAccount) {
+            holder.getView<AppCompatImageView>(R.id.iv_apply_platfrom)?.let { Glide.with(it).load(t?.icon_temp).into(it) }
+            holder.setText(R.id.tv_account, account)
         }
         // The listener captures the account of the message bound now, so a recycled holder copies
         // the account of the message it last showed.
-        holder?.getView<AppCompatTextView>(R.id.tv_apply_copy)?.setOnClickListener { mContext = it.context; clickCopy(t?.account) }
+        holder.getView<AppCompatTextView>(R.id.tv_apply_copy)?.setOnClickListener { mContext = it.context; clickCopy(t?.account) }
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is ApplyPlatFromMessage
     }
     public fun clickCopy(data:String?){
-        val cmb = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val context = mContext!!
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText(null, data!!))
-        Toast.makeText(mContext!!, R.string.rc_copy_success, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, R.string.rc_copy_success, Toast.LENGTH_SHORT).show()
     }
     override fun onItemClick(
         holder: ViewHolder?,
